When the recipe request or the email subscription fails during onboarding, the user gets no sign of it. The recipe page simply stays blank, and someone who entered an address leaves believing it was subscribed. A reply without a recipe list is just as silent. Show a short message in each of these cases, and log the reason so the failure can be traced. Successful requests should behave as they do now.

Both requests on this screen drop their failures. The two onFailure overrides have empty bodies, so whatever msg carries is thrown away. The recipe onSuccess has a third silent path: when recipes is null or recipes.getRecipes() is null, the if is skipped and nothing else happens. In each recipe case the list never receives an adapter, so the page looks finished but empty. The subscription case is worse, because showStore() has already run and the screen is closing. The user has every reason to think the address went through.

I want one small method that logs the reason and shows a text, used by both listeners. The recipe onSuccess can hand its missing-list case to its own onFailure, so both ways of ending up without recipes share one path. I considered showing msg itself, but I can't tell whether it is fit for a user or even non-null, so it goes to the log and the user gets a fixed sentence. The sentences sit in the code because this change stays within one class. String resources would be the better home if the screen is translated, and moving them later is easy.

Timing decides the details. The subscription reply normally arrives after the screen has begun to close, so the toast has to use the application context and must not depend on the activity still being open. The recipe failure is the opposite: once the user has left onboarding, a message about recipes is only noise, so that one is skipped when isFinishing() is true. A recipe failure may also arrive while the user is on another page of the flow. I accept that, since a toast does not block anything, whereas a dialog with a retry button would interrupt an introduction that works without recipes. The listeners probably run on the main thread, as the recipe one already calls setAdapter directly, so showing a toast there should be safe.

Take a recipe request that fails with msg "timeout". Today nothing is shown or logged. Afterwards the user reads "The recipes could not be loaded." and the log holds that sentence followed by "Reason: timeout". If the subscription fails with a null msg, today the screen closes and that is all. Afterwards it still closes, the toast says "Your email address could not be subscribed." and the log line ends in "Reason: null", because string concatenation copes with null.

A reply with a non-null but empty recipe list still counts as success, and I leave the subscription onSuccess alone because I don't know what its response can signal. The comment saying the subscription result is ignored has to be corrected. Tests should pin down one toast for each failing request and for a null recipe list, no recipe toast once the activity is finishing, and no toast when either request succeeds.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -185,8 +186,8 @@
                 @Override
                 public void onSuccess(final RecipesWithLiquorType recipes) {
 
-                    // A null response or a null recipe list, like a failure, leaves the list
-                    // without an adapter.
+                    // A null response or a null recipe list counts as a failure: the list stays
+                    // without an adapter and the user is told.
                     if (recipes != null && recipes.getRecipes() != null) {
                         Log.d("onboarding  activity", "recipes: " + recipes.getRecipes().size());
                         // Recipes and liquor types are saved in one transaction, updating existing
@@ -201,10 +202,17 @@
                         adapter = new RecipesAdapter(displayRecipes, getContext(), null);
                         recipeList.setAdapter(adapter);
                     }
-                }
-
-                @Override
-                public void onFailure(String msg) {}
+                    else{
+                        onFailure("the response held no recipe list");
+                    }
+                }
+
+                @Override
+                public void onFailure(String msg) {
+                    // Once the user is leaving, missing recipes no longer matter.
+                    if(!isFinishing())
+                        showRequestFailure("The recipes could not be loaded.", msg);
+                }
             });
         }
         else{
@@ -232,15 +240,26 @@
         }
         else if(validator.isValidEmail(email.getEditText())){
             showStore();
-            // The request is sent after finish() and its result is ignored. It sends the untrimmed
-            // text, while the emptiness check used the trimmed text.
+            // The request is sent after finish() and only its failure is reported. It sends the
+            // untrimmed text, while the emptiness check used the trimmed text.
             getJalsariaApi().subscribeEmail(email.getText().toString(), new JalsariaRequestListener<SubscribeEmailResponse>(null) {
                 @Override
                 public void onSuccess(SubscribeEmailResponse response) {}
 
                 @Override
-                public void onFailure(String msg) {}
+                public void onFailure(String msg) {
+                    showRequestFailure("Your email address could not be subscribed.", msg);
+                }
             });
         }
     }
+
+    /**
+     * Logs why a request failed and shows the text to the user. The toast uses the application
+     * context because the subscription can fail after this screen has closed.
+     */
+    private void showRequestFailure(String text, String reason){
+        Log.w("onboarding  activity", text + " Reason: " + reason);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
